Each image entry in the product detail record can currently only exist inside a particular product record. It cannot be created on its own. Any code or JSON parser that builds an entry through a plain no-argument constructor either fails outright or gets an entry tied to no product. Every entry also silently keeps its whole parent record in memory.

Image entries should be independent objects that can be created directly as `new GoodsBean.ImageText()`. The image list of a parsed product should then fill reliably. Creating entries through an existing product record, as in `outer.new ImageText()`, will stop compiling, and any such code must switch to the direct form.

The product record keeps its pictures as a list typed `List<ImageText>`. Its element type is declared as `public class ImageText` inside the record. That declaration has no `static` modifier, so `ImageText` is an inner class in the strict Java sense. Its doc comment says so plainly: each instance holds a reference to an enclosing `GoodsBean` and can only be built through one, as in `outer.new ImageText()`.

That is the root of the problem. At the bytecode level an inner class has no true no-argument constructor. Its constructor takes the enclosing instance as a hidden parameter and stores it in a synthetic field. This bean is a detail record that is almost certainly filled from a server response by a reflection-based JSON library.

Those libraries look for a no-argument constructor and are generally documented as unable to build pure inner classes for that reason. Depending on the library, this probably means an exception when the image list is parsed. It could also mean an object allocated without running any constructor, whose hidden outer reference stays null. Neither outcome is what anyone wants from a plain data holder.

Code that wants to assemble entries by hand has the same trouble. `new GoodsBean.ImageText()` does not compile today, because Java requires a qualifying instance for an inner class. So a caller building a list of images to pass to `setImageText` must first have a `GoodsBean` and write `bean.new ImageText()`. That is awkward and rarely intended.

There is also a quieter cost. Every entry keeps its product record reachable. If a screen keeps the image list after it drops the product, the whole product stays in memory: description, recommended goods and everything else.

Nothing in the inner class actually needs its enclosing instance. Its body is a single `ImageUrl` string field with a getter and a setter. It never touches `ShopName`, the prices or any other member of the outer record. The dependency on the outer object is accidental, not part of the design.

The fix is to declare the class `public static class ImageText`. That removes the hidden parameter and the synthetic outer field. The class gets an ordinary implicit public no-argument constructor, which is exactly what reflection-based parsers and direct callers expect. The getter and setter inside stay as they are, and `ImageUrl` still refers to the nested class's own field.

I considered two alternatives the code itself suggests. One is keeping the inner class and giving it an explicit constructor. That cannot remove the hidden outer parameter, so it solves nothing. The other is moving `ImageText` into its own top-level file. That would change its name from `GoodsBean.ImageText`, and any code importing or referring to it by that qualified name would break. That is a bigger disruption than the bug calls for.

Making the class static keeps the qualified name and keeps the field, `getImageText` and `setImageText` with the same signatures. The generic type `List<ImageText>` still resolves to the same nested type. The one behaviour a caller can notice is that the qualified creation form `outer.new ImageText()` becomes a compile error, because Java rejects a qualified instance creation for a static nested class. Any such site has to switch to `new GoodsBean.ImageText()`. The task says this openly.

The `RecommendGoods` list also sits in this record, but its element type is declared elsewhere, probably as its own class. It is not affected here, and whether it has the same flaw still has to be checked separately.

Two comments become false and must be mended. The doc comment on the class describes it as a non-static inner class that can only be built through an enclosing record, which will no longer hold. It should say the class is static, holds no reference to any `GoodsBean`, and can be created on its own. The comment on the `ImageText` field calls the element type "the inner ImageText class below". That should become "nested" so it does not contradict the declaration.

A concrete example. Today, a JSON body containing `"ImageText":[{"ImageUrl":"a.jpg"}]` probably leads a parser to either throw or allocate an entry with a null outer reference, depending on how it instantiates the element type. After the fix, the parser calls the ordinary no-argument constructor and then sets the field. `getImageText().get(0).getImageUrl()` returns "a.jpg".

By hand, `GoodsBean.ImageText t = new GoodsBean.ImageText();` is rejected by the compiler today. After the fix it compiles: `t.getImageUrl()` returns null until `t.setImageUrl("b.png")` runs, and then returns "b.png". The entry holds no link to any product record.

A test should create `new GoodsBean.ImageText()` without any `GoodsBean` in scope, set and read back a URL, and assert the value round-trips. It should also put such entries into `setImageText` on a record and check that `getImageText` returns the same list. If the project's JSON library is available in tests, a further case should parse a record whose `ImageText` array has one element and assert the element's URL. That case pins down the parser behaviour that motivated the change.

@@ -86,16 +86,17 @@
     }
 
     /**
-     * Like RecommendGoods, this field has the same name as its element type, the inner ImageText
+     * Like RecommendGoods, this field has the same name as its element type, the nested ImageText
      * class below.
      */
     private List<ImageText> ImageText;
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing GoodsBean. It can
-     * only be built through one, as in outer.new ImageText().
-     */
-    public class ImageText {
+     * Static nested class, so an entry holds no reference to any GoodsBean and can be built on its
+     * own, as in new GoodsBean.ImageText(). Parsers that create objects through the no-argument
+     * constructor can therefore fill the image list directly.
+     */
+    public static class ImageText {
         public String getImageUrl() {
             return ImageUrl;
         }
